The case list crashes when a case arrives with an empty, missing or non-numeric type, because the category icon code throws while the row is being drawn. Such rows should show the generic "other" icon instead of taking down the whole list.

Each row picks its category icon in updateCategory. That method parses cases.getType() with Integer.parseInt and compares the result with the CaseType ordinals. The comment above the call says it plainly: a type that is not an int makes parseInt throw NumberFormatException. That happens inside createView, while the list is being laid out, and nothing catches it. So one bad record from the server, such as a null type, an empty string or text like "buy", crashes the screen. The fallback for unknown numbers, other_flag, already exists. It is only unreachable for input that does not parse.

I want unparseable input to take the same path as an unknown number. I will put a small static parser on the adapter. It returns -1 when the string is empty or null, or when parseInt rejects it, and otherwise returns the parsed value. Enum ordinals are never negative, so -1 matches none of the branches and the icon stays other_flag. I could wrap the whole body of updateCategory in a try/catch instead. A separate parser keeps the comparison chain unchanged and keeps the catch limited to the one call that can fail. TextUtils is already imported and handles the null and empty checks together, as the nickname fallback in init does.

Examples. A type of "3" gives 3 today and 3 afterwards, so the icon is unchanged. A type of "" or null makes parseInt throw today and kills the list. Afterwards it gives -1 and the row shows other_flag. A type of "abc" behaves the same way. I am not trimming whitespace, so " 2" still counts as unparseable and falls back to other_flag, which is still better than a crash. The comment above the call has to be rewritten, because the NumberFormatException it promises no longer escapes.

Nothing outside the icon choice changes. CaseLinearLayoutAdapter calls createView directly and gets the same views, only without the crash. A test should bind a Cases whose type is null, empty or non-numeric and check that no exception escapes and that other_flag is set. It should also check that a valid ordinal still maps to its own icon.

@@ -88,6 +88,20 @@
         return call;
     }
 
+    /**
+     * Parses a case's type string into a category number. A null, empty or non-numeric value gives
+     * -1, which matches no CaseType ordinal.
+     */
+    private static int parseCategoryType(String type) {
+        if (TextUtils.isEmpty(type))
+            return -1;
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder implements View.OnClickListener {
         private RoundImageView picture;
         private TextView name, caseName, caseMoney, caseReward, datetime, distance;
@@ -131,9 +145,9 @@
 
         private void updateCategory(ImageView imageView, Cases cases) {
             int resource = R.mipmap.other_flag;
-            // The type string must parse as an int, or parseInt throws NumberFormatException. A
-            // number that matches no listed CaseType ordinal keeps other_flag.
-            int categoryType = Integer.parseInt(cases.getType());
+            // A missing or non-numeric type string, like a number that matches no listed CaseType
+            // ordinal, keeps other_flag instead of failing the whole row.
+            int categoryType = parseCategoryType(cases.getType());
             if (categoryType == CaseType.BUY.ordinal())
                 resource = R.mipmap.replace_buy;
             else if (categoryType == CaseType.WORK.ordinal()) {
